The weather screen tests repeat the same mechanics by hand. Two places in the first test spell out their own polling loop although the class already has a wait helper, and the stub location fix is built in full twice. The touch helper also writes out the same event dispatch for down, move and up. A change to how the tests wait or touch has to be made several times, and small differences between the copies are easy to miss. Each mechanic should live in one place, with the same round limits, clock behaviour, gestures and checks as today.

The first test polls in two places with a hand-written `for` loop. One waits for the `clWeather` card for up to 200 rounds, the other waits for the current weather for up to 1000 rounds. Both idle the main looper, test a condition, break if it holds and otherwise sleep for 20 ms. `waitFor` at the bottom of the class has the same shape, so there are three copies of one idea.

The copies are not identical, and that is probably why they were never merged. `waitFor` calls `idleFor(Duration.ofMillis(20))`, which moves the looper's clock forward on every round. The two open-coded loops call plain `idle()`, which runs only what is already due. The card loop also stops after 200 rounds, while `waitFor` has 1000 fixed in its body. A reader has to compare the loops line by line to notice either difference.

The simplest merge would send both loops through `waitFor` as it stands. I don't want that, because it would start advancing the clock while the home fragment and the weather screen are loading. Delayed work that stays pending today could then run before the card is clicked or before the temperature is compared. That may be harmless, but it would change what the test exercises, and a tidy-up should not do that.

So `waitFor` gets two parameters with defaults, `rounds` at 1000 and `stepClock` at true. Calls such as `waitFor { pm25().isNotEmpty() }` compile unchanged and still step the clock by 20 ms per round. The card wait passes 200 and false, and the weather wait passes only false. The difference between the waits then shows at the call, and a comment at the card wait says what it means. I prefer a flag that picks between `idle()` and `idleFor` to passing a zero duration, because then I need not rely on the two calls being equivalent.

The order inside a round matters for the card. Today the loop idles, then measures and lays out the decor view at 1080 by 1920, then looks the card up, and sleeps only if it is missing. With the measure, the layout and the lookup inside the condition lambda, `waitFor` idles first, evaluates the lambda and then sleeps on a miss, so the sequence is the same. If the card turns up on round 3, both forms have slept twice. If it never turns up, both forms sleep 200 times, about 4 seconds in all, and then `card!!` fails the test.

The same holds for a timeout in the weather wait. `waitFor` returns silently, exactly as the loop falls through today, and `assertNotNull(current)` comes right after it. I considered making the helper fail on timeout, but the present comment says explicitly that the caller's assertion is meant to fail, and a new failure message would be a separate decision. That sentence therefore stays.

The location fix is the second repetition. Each of the two places names `LocationManager.NETWORK_PROVIDER` twice, once for the shadow and once for the `Location`, and only the coordinates differ. A small `setNetworkFix` that takes the manager, a latitude and a longitude leaves just the coordinates at the call. The first call sets 48.85 and 2.35, and the second sets 51.51 and -0.13, as now. Permission and provider setup stays in the test, since the second fix only moves the location and does not need it again.

In `touch`, the down, move and up events each repeat `v.rootView.dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time and the same x. Only the action, the offset from `t` and the vertical displacement vary, so a local function over those three values is enough. It can use `v`, `t`, `x` and `y` directly, whereas a private method would need them all passed in. `v.rootView` is still read for each event.

The numbers come out the same. For a `dy` of 800, the third move is sent at `t + 30` with a y of `y + 240`, under the present expression and under the new one, and the up event goes out at `t + 110` at `y + 800`. For a `dy` of 0, every event stays at `y`, so it is still a plain tap. The offset is a `Long` parameter, so the move loop uses `i * 10L`, which gives the same times as adding the `Int` product to `t`.

No new test is needed, because the code being tidied is itself test support and the existing assertions exercise it. The card click covers the 200-round wait, `assertNotNull(current)` covers the weather wait, and the assertions after the pull cover the second fix and the 800-pixel drag. What I have to hold to is that no assertion changes and that neither loading wait starts stepping the clock. Everything I call is already used in the class, so the imports stay as they are.

@@ -58,8 +58,7 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        setNetworkFix(lm, 48.85, 2.35)
 
         // The home screen's weather card opens the weather screen.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -69,13 +68,12 @@
             .add(android.R.id.content, com.ai.life.manage.healthtracker.ui.fragment.HomeFragment()).commitNow()
         var card: View? = null
         // Up to 200 rounds of idling, a manual 1080x1920 measure and layout, and a 20 ms sleep,
-        // until clWeather can be found. If it never appears, card!! fails the test.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // until clWeather can be found. The clock is not stepped, so only work already due runs.
+        // If the card never appears, card!! fails the test.
+        waitFor(rounds = 200, stepClock = false) {
             host.window.decorView.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
             card = host.findViewById(com.ai.life.manage.healthtracker.R.id.clWeather)
-            if (card != null) break
-            Thread.sleep(20)
+            card != null
         }
         card!!.performClick()
         val intent = shadowOf(host).nextStartedActivity
@@ -84,13 +82,9 @@
         // shown reads the current-temperature text again on each call, so it reflects later
         // rebinding.
         val shown = { activity.binding.currentWeatherModule.findViewById<TextView>(ViewIds.tv_current_tem)!!.text.toString() }
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Both conditions are needed: the live data supplies the expected value, and non-empty
-            // text shows the view has been bound.
-            if (WeatherLiveDataHolder.currentWeatherData.value != null && shown().isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        // Both conditions are needed: the live data supplies the expected value, and non-empty
+        // text shows the view has been bound.
+        waitFor(stepClock = false) { WeatherLiveDataHolder.currentWeatherData.value != null && shown().isNotEmpty() }
         val current = WeatherLiveDataHolder.currentWeatherData.value
         assertNotNull(current)
         // The expected text is computed from the live data's temperature in the unit held by
@@ -117,8 +111,7 @@
         // made against a loaded value.
         waitFor { pm25().isNotEmpty() }
         val first = pm25()
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.51; longitude = -0.13 })
+        setNetworkFix(lm, 51.51, -0.13)
         // An 800-pixel downward drag on the module is the pull that must leave the layout
         // refreshing.
         touch(activity.binding.currentWeatherModule, 800f)
@@ -150,11 +143,23 @@
         assertEquals(View.VISIBLE, activity.binding.ivLocate.visibility)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 1000 rounds of 20 ms looper time plus a 20 ms sleep. Unlike the asserting waits in
-        // other tests, it returns silently on timeout and leaves the caller's assertion to fail.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /** Makes [lat], [lon] the last known fix of the network provider. */
+    private fun setNetworkFix(lm: LocationManager, lat: Double, lon: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to [rounds] rounds with a 20 ms sleep after
+     * each miss. With [stepClock] every round also moves the looper's clock on by 20 ms; without it
+     * only work that is already due runs.
+     */
+    private fun waitFor(rounds: Int = 1000, stepClock: Boolean = true, done: () -> Boolean) {
+        // Unlike the asserting waits in other tests, it returns silently on timeout and leaves the
+        // caller's assertion to fail.
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until rounds) {
+            if (stepClock) looper.idleFor(Duration.ofMillis(20)) else looper.idle()
             if (done()) return
             Thread.sleep(20)
         }
@@ -172,11 +177,13 @@
         // Every event shares down time t; move events step by 10 ms and the up event comes at
         // t+110.
         val t = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, after: Long, dragged: Float) =
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y + dragged, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
         // Ten moves each add a tenth of dy, so dy of 800 moves in 80-pixel steps and dy of 0 gives
         // a plain tap.
-        for (i in 1..10) v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0))
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i * 10L, dy * i / 10)
+        send(MotionEvent.ACTION_UP, 110, dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
